The order list picks up its search keyword once, when the view is attached, and then sends that keyword with every page request. Nothing lets the screen change the keyword or clear it afterwards. The only way to run a new search is to attach the view again, and the old rows then stay on screen until the new first page arrives.

Sellers need to search the list repeatedly on the same screen. Changing the keyword should:
- empty the list at once;
- reload the first page with the loading view shown;
- do nothing when the keyword has not really changed.

Today the presenter keeps the keyword in a private searchKey field. Only attachView writes that field, and loadPage hands it to loadNetOrdersByKeyword together with the page number and the status filter. Every later reload reuses whatever attachView was given: the page-0 reload from a refresh event, the page-1 reload from a page request, and the next-page load. The keyword is fixed for the lifetime of the attachment. The view has no supported way to say the user typed something else, so the search box of an order screen has nothing to talk to.

Calling attachView a second time is not a real answer. It re-registers the same list with the view and loads page 0, which works in a rough way. But the rows from the old keyword stay visible until the response lands. If the request fails, the error screen is shown while the stale rows are still in the list. The method is also documented as the one-time setup step, and I do not want search to depend on repeating setup.

So I want a public entry point that takes the new keyword and reloads. I considered making it a plain setter, in the spirit of setStatusFilter, which changes the filter without loading. That style fits the filter because onStatusFilterEvent already exists to reload. Nothing similar exists for the keyword. A setter would push every caller to remember a separate reload, and there is no public reload to call. The method itself should therefore trigger the page-0 load. That also gives the full loading view and the loadType 0 error path, which suit a fresh search better than the toast that a page-1 reload shows.

Before loading, the method empties the orders list and notifies the view. The view holds this same list instance, so clearing it and calling notifyDataChanged is enough to blank the screen. I pass true because onNext passes true for a first page. That probably means the view treats it as a full reset rather than a row change.

I also reset currentPage to 1 and call disableLoadMore. Without that, a load-more request arriving before the new response would ask for currentPage + 1. That page number was reported under the old keyword, so the request would fetch a deep page of the new search. With load-more off, that cannot happen. When page 1 of the new search arrives, onNext already calls enableLoadMore, so the normal paging state comes back on its own. This probably relies on the server reporting page 1 for a page-0 request, which the existing first load already depends on. If the search fails, load-more stays off over an empty list. That is correct: the error screen is showing and there is nothing to page through. A later refresh reloads page 0 and turns it back on.

Change detection needs care. attachView stores its argument untouched, so the current value may be null, empty, or padded with spaces. The new keyword is trimmed before it is stored, so stray spaces from a text field never reach the server. For comparison, a private helper next to indexOfOrder treats null and blank text as the same "no keyword" and otherwise compares the trimmed strings. Two examples:
- The view was attached with "milk" and the user submits "  tea ". The keyword becomes "tea", the list empties, and page 0 is requested with the current filter and "tea".
- Submitting "tea" again, or "tea " with a trailing space, compares equal and does nothing, so no request and no flicker.

Clearing works the same way. Starting from no keyword and clearing again is a no-op, whether the original value was null or "". Clearing after "tea" empties the list and reloads without a keyword.

I also add a clear-search convenience that forwards null, and a getter for the current keyword. The getter lets a recreated view refill its search box with the value the presenter is actually sending. Both only serve the same search flow.

One interaction with the deferred refresh needs handling. onListRefreshEvent sets refreshPending when the view reports refresh as enabled, and resume later reloads page 0. If the user searches in between, the search's own page-0 load already fetches fresh data. Leaving the flag set would make resume fetch the same page a second time. The search therefore clears refreshPending, and I reword that field's comment, which today names only resume as the place that clears it.

The new method uses orderListView directly, the way loadPage and most handlers do. It carries the same attachView-first requirement that the class header already states, and I say so in its javadoc. I do not add a guard for a missing view. The header comment and the attachView javadoc get a sentence each, and searchKey gets a javadoc, so they no longer describe the keyword as fixed after attaching.

Nothing existing changes behaviour. attachView still stores its keyword as given and loads page 0. loadPage and pageSubscriber are untouched. All existing handlers and callbacks keep their signatures, so the event actions and dialog listeners that call into the presenter compile and behave as before.

A test should pin down the following:
- After attaching with a keyword and calling the new search with a different, padded keyword, the list is empty at once.
- notifyDataChanged(true) and disableLoadMore are called on the view.
- The page loader receives page 0, the current filter and the trimmed keyword.
- Repeating the same keyword, or switching between null and blank, makes no second request.
- A pending deferred refresh does not cause another load on the next resume after a search.

@@ -5,7 +5,8 @@
  * dialogs whose callbacks run a use case and, on success, either change the order's status in
  * place or drop it when a status filter is active. Three bus streams are subscribed in the
  * constructor and released in destroy, and eight more are subscribed in resume and released in
- * pause. attachView must run first, because handlers and loads use orderListView.
+ * pause. attachView must run first, because handlers and loads use orderListView. The search
+ * keyword given to attachView can later be replaced, which clears the list and reloads page one.
  */
 package com.elnotro.android.pei.seller.ui.order.presenter;
 
@@ -69,6 +70,10 @@
      * orderListView.notifyDataChanged is called.
      */
     List<NetOrder> orders = new ArrayList<>();
+    /**
+     * Keyword sent with every page request. attachView stores its value as given; search replaces
+     * it with the trimmed new keyword. Null and blank text both mean no keyword.
+     */
     private String searchKey;
     /**
      * Holds the last page number reported by the server in pageSubscriber.onNext; a next-page
@@ -86,7 +91,8 @@
 
     /**
      * Set when a list-refresh event arrives while the view reports refresh as enabled; resume then
-     * reloads page 0 and clears it.
+     * reloads page 0 and clears it. A new search also clears it, since its own page 0 reload
+     * already brings fresh data.
      */
     private boolean refreshPending = false;
 
@@ -143,6 +149,18 @@
         }
 
         return containsOrder ? orderIndex : -1;
+    }
+
+    /**
+     * 比较两个搜索关键字，null 与空白字符串都视为没有关键字，其余按去掉首尾空格后的内容比较
+     */
+    private static boolean sameKeyword(String first, String second) {
+        boolean firstEmpty = first == null || first.trim().length() == 0;
+        boolean secondEmpty = second == null || second.trim().length() == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.trim().equals(second.trim());
     }
 
     /**
@@ -615,6 +633,46 @@
     }
 
     /**
+     * Applies a new search keyword and reloads the first page with the full loading view. The
+     * keyword is trimmed first, and null and blank text both mean no keyword. A keyword equal to
+     * the current one does nothing. Like the loads, this needs attachView to have run.
+     */
+    public void search(String keyword) {
+        String newKey = keyword == null ? null : keyword.trim();
+        if (sameKeyword(searchKey, newKey)) {
+            return;
+        }
+        searchKey = newKey;
+
+        // 清空旧关键字的结果，避免新结果返回前仍显示旧数据；
+        // 关闭加载更多，直到新的第1页返回后由 pageSubscriber 重新开启
+        orders.clear();
+        currentPage = 1;
+        orderListView.disableLoadMore();
+        orderListView.notifyDataChanged(true);
+
+        // 新的第1页会带来最新数据，之前延迟的刷新不再需要
+        refreshPending = false;
+        loadPage(0);
+    }
+
+    /**
+     * Drops the current keyword and reloads the first page without one; does nothing when no
+     * keyword is set.
+     */
+    public void clearSearch() {
+        search(null);
+    }
+
+    /**
+     * Returns the keyword sent with page requests, for example to refill a search box after the
+     * view is recreated.
+     */
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    /**
      * 更新列表中对应订单，不符合状态过滤条件时从列表中移除
      */
     public void updateOrder(NetOrder order) {
@@ -633,7 +691,8 @@
 
     /**
      * Must run before any load or event handler that uses orderListView. The view keeps this same
-     * orders list, and then the first page is requested with the loading view shown.
+     * orders list, and then the first page is requested with the loading view shown. The searchKey
+     * given here is used as is until search replaces it.
      */
     public void attachView(OrderListView orderListView, String searchKey) {
         this.orderListView = orderListView;
